Once the whole standards list has loaded, pulling up still offers to load more and then claims to be loading, although nothing further can arrive. The pull-up area should say that there is no more data, and offer loading again once a refresh starts.

The pull-up texts are set once, while the list view is being prepared, and nothing ties them to isLast. The reply handler treats every non-null reply as the complete list and sets isLast to true there. From then on a further pull cannot bring any rows, yet the layout keeps reading "上拉加载...", "放开以加载..." and "正在加载...". The user is promised a load that cannot deliver and may well keep trying.

I want the three texts to follow isLast, so one private method picks them and runs at each point where the answer can change: during view setup, when a pull-down clears the flag, and when a reply sets it. Switching the list to a pull-down-only mode after the last page is tempting, since the pull-down handler already sets Mode.BOTH again. But then the pull-up would just stop responding, with no explanation. A toast would explain it, but only after the misleading label has been displayed.

Take a first load that returns five rows. Today isLast becomes true and the next pull-up still reads "上拉加载...". With the change the same pull reads "没有更多数据", and so do the release and refreshing texts. Now take a pull-down whose reply is null. The flag is cleared as the refresh starts and the non-null branch never runs, so the layout goes back to "上拉加载..." and stays there, which is right because loading is still worth trying. Without the call in the pull-down handler, that case would wrongly keep the end-of-list text.

Using isLast in the setup call also matters if the view is built again on the same fragment: the texts then agree with the flag as it stands, rather than always starting from the loading ones. The proxy is still requested with (false, true), so the pull-down texts are unaffected. In the reply handler the labels are chosen before the rows are applied, so they do not depend on how many rows came. A test should pin the three texts before any reply, after a non-null reply, after an empty but non-null reply, and after a pull-down answered with null.

@@ -92,15 +92,23 @@
     }
 
 
+    /**
+     * Makes the pull-up texts match isLast; call it again whenever isLast changes.
+     */
+    private void updatePullUpLabels() {
+        String noMore = "没有更多数据";
+        // These labels affect only the pull-up loading layout.
+        party_building_lv.getLoadingLayoutProxy(false, true).setPullLabel(isLast ? noMore : "上拉加载...");
+        party_building_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(isLast ? noMore : "正在加载...");
+        party_building_lv.getLoadingLayoutProxy(false, true).setReleaseLabel(isLast ? noMore : "放开以加载...");
+    }
+
     public void initNewsView() {
         newsList = new ArrayList<>();
         newsListAdapter = new SingleStandardAdapter(getActivity(), newsList);
         party_building_lv.setAdapter(newsListAdapter);
         party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        // These labels affect only the pull-up loading layout.
-        party_building_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        party_building_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        party_building_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        updatePullUpLabels();
         party_building_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -109,6 +117,7 @@
                 // isLast is cleared so the next reply can set it again.
                 currentPage = 1;
                 isLast = false;
+                updatePullUpLabels();
                 party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
                 initData();
             }
@@ -139,6 +148,7 @@
                 if (getOrgnazitionResponse != null) {
                     // One reply holds the whole list, so it is the last page.
                     isLast = true;
+                    updatePullUpLabels();
                     // Replace on page 1 or an empty list; otherwise append.
                     if (newsList.size() == 0 || currentPage == 1) {
                         // Example: with currentPage 1 the reply's rows become the whole list,
